The FTP constants give the waypoints per 0xBE packet and its maximum size, but not how many packets a given waypoint total needs or how long each one is. Provide both answers beside the protocol values, so the header count and the packets sent always agree.

The constants describe a full 0xBE packet: PACK_MAX_SIZE is 4 + WPTS_POR_PACK * WPT_REG_SIZE, or 228 bytes with four 56-byte records. They say nothing about a partial last packet. The race header carries both CABEC_OFF_QTDE_PACOTES and CABEC_OFF_QTDE_REGS, and the first value follows from the second, but that rule is not stated beside either offset. Whoever fills in the header or sizes a transfer has to work out the rounding alone. I know the packet builder already takes ind * WPTS_POR_PACK as the first record and caps the count with Math.min, so the rule exists in the program, just not next to the values it depends on.

I want two small static functions right after PACK_HEADER_SIZE. qtdePacotes rounds the waypoint total up to whole packets, and tamanhoPacote gives the length of the packet at a given index. Another constant would not do, because both answers depend on the waypoint total. Deriving them from WPTS_POR_PACK, PACK_HEADER_SIZE and WPT_REG_SIZE keeps them in step if one of those values ever moves. The comment on CABEC_OFF_QTDE_PACOTES then points to the counting function, since that is where the number ends up. Every existing constant keeps its value, so nothing on the wire changes.

Take 10 waypoints. Today the only size on offer is 228, and a plain division by 4 gives 2 packets, which loses the last two waypoints. With the new functions the count is 3 and the lengths are 228, 228 and 116, the last being 4 + 2 * 56. For 8 waypoints the count is exactly 2, with no empty trailing packet, and for 0 it is 0.

An index outside the transfer needs a defined answer, because the subtraction would otherwise give a bare header or even a negative length. I return 0 there, which no real packet can have. A test should pin totals of 0, 1, 4, 5 and 8, the short last packet, and indexes -1 and one past the end. Moving the packet builder onto these functions can come later; it probably gets the same lengths already.

@@ -50,6 +50,21 @@
     /** Cabeçalho do pacote 0xBE. */
     public static final int PACK_HEADER_SIZE = 4;   // cmd,qtd,ind_lo,ind_hi
 
+    /** Quantidade de pacotes 0xBE para qtdeRegs waypoints (>= 0). O último pode ir incompleto. */
+    public static int qtdePacotes(int qtdeRegs) {
+        return (qtdeRegs + WPTS_POR_PACK - 1) / WPTS_POR_PACK;
+    }
+
+    /**
+     * Tamanho em bytes do pacote 0xBE de índice ind (a partir de 0), numa transferência de
+     * qtdeRegs waypoints. Retorna 0 se esse pacote não existe.
+     */
+    public static int tamanhoPacote(int qtdeRegs, int ind) {
+        if (ind < 0 || ind >= qtdePacotes(qtdeRegs)) return 0;
+        int iQtdReg = Math.min(WPTS_POR_PACK, qtdeRegs - ind * WPTS_POR_PACK);
+        return PACK_HEADER_SIZE + iQtdReg * WPT_REG_SIZE;
+    }
+
     /** Tentativas de envio de um pacote antes de desistir. */
     public static final int RETRY_MAX        = 3;
     /** Espera pelo ACK. */
@@ -64,7 +79,7 @@
      * as u16 LE. TruxFtpPacotes.cabecalho uses these offsets as literals, so a change here must be
      * repeated there.
      */
-    public static final int CABEC_OFF_QTDE_PACOTES= 1;      // quantidade de pacotes 0xBE
+    public static final int CABEC_OFF_QTDE_PACOTES= 1;      // quantidade de pacotes 0xBE, ver qtdePacotes()
     public static final int CABEC_OFF_ID_ORIGEM   = 3;
     public static final int CABEC_OFF_QTDE_REGS   = 5;      // total de waypoints
     public static final int CABEC_OFF_QUAL_DADO   = 7;
